Shipment photo uploads always reach the server with an empty description. The shipment upload endpoint takes a description with each file, but this screen hard-codes blank text, so the driver has no way to say what a photo shows, such as a damaged pallet or a signed delivery note. The presenter should accept an optional description, given when the screen is built or changed while it is open. Every later upload should send that text. Screens that never give one must behave exactly as today and keep sending an empty description.

Today the presenter only adapts the shared upload presenter to shipment photos. It stores each new photo with the shipment id, lists photos by that id, and deletes through the shipment photo DAO. `uploadApi` makes the network call: it calls `apiClient.uploadShipmentFile(photo.shipmentId, part, "")` and runs the call synchronously. The third argument is a literal empty string. Nothing in the presenter, constructor or view wiring can put anything else there.

That empty literal is the gap. The endpoint clearly takes a third value next to the shipment id and the multipart part, and the screen wastes it. Someone reviewing attachments on the server gets no context for a photo. The obvious use is a short description the user types, and the presenter is the right place to hold it. It already owns the shipment DTO and is the only code that builds the upload call.

The wanted change has four parts. The presenter keeps the current description in a field. A constructor parameter can set it at creation. A public setter and getter let the view change it while the screen is open. `uploadApi` sends the field's value where it now sends `""`. The header comment that sums up the class gets a sentence about this, because it currently describes `uploadApi` as sending only the part.

I considered storing the description on each `ShipmentPhoto` row, so every photo could carry its own text. That would need a new column on an entity and a DAO defined elsewhere, plus a migration of saved data. That is far too much for this file, and it would change a stored format that existing databases depend on. A single description held by the presenter needs none of that. It matches how the screen works: one shipment, one batch of attachments.

Existing callers must keep compiling. The activity builds the presenter with eight arguments: view, client, DTO, photos directory, scheduler provider, compressor, DAO and thumbnailer. So that signature stays. It becomes a thin constructor that delegates through `this(...)` with an empty description. A new constructor takes the same eight arguments plus a `String uploadDescription` and holds the real body. That body is unchanged: the `super(...)` call, the three `Checker` checks and `view.setPresenter(this)`. The only addition is assigning the normalized description. `setPresenter` is still called exactly once, at the end of the body that runs, so callers of the old constructor get the same registration order as before.

Normalization matters because the text comes from the UI. A null description becomes `""`, so `uploadApi` never passes null where it always passed a string. That keeps the request shape for any caller that passes null, or the old constructor's default. Leading and trailing whitespace is trimmed, so a field the user only tapped into sends `""` rather than spaces. For example, `null` gives `""`, `"   "` gives `""`, and `"  Pallet 3 crushed corner "` gives `"Pallet 3 crushed corner"`. I do not add a length cap. I do not know what the server accepts, and guessing a limit here would be a protocol decision this file should not make.

Threading needs care. `uploadApi` calls `execute()`, which blocks, so the base class probably calls it from a background scheduler. The setter, in contrast, will be called from the view on the main thread. I mark the field `volatile` so a background upload sees the latest value without locks. Inside `uploadApi` I read the field once into a local before building the call, so one request uses one consistent value. The getter returns the normalized value, so the view can refill its input field after a configuration change if it wants.

Changing the description affects only uploads that have not yet reached `uploadApi`. A photo already sent keeps the text it was sent with. Nothing is stored per photo, so if the base class later retries a failed upload, the retry uses whatever description is current then. I think that is acceptable and simpler to reason about. I put it in the field's comment so nobody assumes the description is tied to each photo.

Concretely, with shipment id 42, a screen built through the old constructor sends `uploadShipmentFile(42, part, "")` today and still sends exactly that afterwards. A screen built with the new constructor and `"Seal broken"` sends `uploadShipmentFile(42, part, "Seal broken")`. If the view then calls `setUploadDescription(" ")`, the next upload sends `uploadShipmentFile(42, part, "")` again.

Nothing else in the file changes: `insertQuery`, `deleteQuery` and `getPhotosQuery` do not involve the description. The comment in `insertQuery` says `uploadApi` reads `shipmentId` from the photo and not from the DTO, and that stays true. The comment above the `execute` call stays true too. I extend it to say the description is the presenter's current value, not something stored with the photo. The class header gains one sentence on the optional description and its empty default.

A test should pin down four things. First, the eight-argument constructor still leads to `uploadShipmentFile` getting `""` as its third argument. Second, the nine-argument constructor passes a trimmed description through. Third, null and whitespace-only input both become `""`, from the constructor and from the setter. Fourth, a value set after construction appears in the next `uploadApi` call. A mocked `CoopAPIClient` whose call's `execute` returns a canned response is enough to capture the argument. The view mock should also confirm that `setPresenter` is still called exactly once through either constructor.

@@ -3,7 +3,9 @@
  * hooks. insertQuery stores a new photo row linked to this shipment, and deleteQuery and
  * getPhotosQuery go to the shipment photo DAO. uploadApi sends one multipart part to the shipment
  * upload endpoint synchronously. The shipment id from the DTO given at construction scopes every
- * stored and listed photo.
+ * stored and listed photo. An optional description, given at construction or set later by the
+ * view, is sent with every upload; when none is given it is empty, as the endpoint always
+ * received before.
  */
 package belvedex.coop.movil.features.shipment_list.show_add_attachments;
 
@@ -41,6 +43,12 @@
      */
     private final ShipmentDto DTO;
     private final ShipmentPhotoDao shipmentPhotoDao;
+    /**
+     * Description sent with every uploaded file; never null, empty when none is given. It is not
+     * stored per photo, so each upload sends the value current when it starts. Volatile because the
+     * view may change it while an upload runs on a background thread.
+     */
+    private volatile String uploadDescription;
 
     public ShowAddAttachmentsPresenter(final ShowAddAttachmentsContract.View view,
                                        final CoopAPIClient apiClient,
@@ -50,6 +58,26 @@
                                        final Compressor compressor,
                                        final ShipmentPhotoDao shipmentPhotoDao,
                                        final ThumbnailCreator thumbnailer) {
+        this(view,
+                apiClient,
+                DTO,
+                photosDir,
+                schedulerProvider,
+                compressor,
+                shipmentPhotoDao,
+                thumbnailer,
+                "");
+    }
+
+    public ShowAddAttachmentsPresenter(final ShowAddAttachmentsContract.View view,
+                                       final CoopAPIClient apiClient,
+                                       final ShipmentDto DTO,
+                                       final File photosDir,
+                                       final SchedulerProvider schedulerProvider,
+                                       final Compressor compressor,
+                                       final ShipmentPhotoDao shipmentPhotoDao,
+                                       final ThumbnailCreator thumbnailer,
+                                       final String uploadDescription) {
         super(view,
                 schedulerProvider,
                 compressor,
@@ -59,9 +87,29 @@
         this.apiClient = Checker.checkNotNull(apiClient, "apiClient can not be null!");
         this.DTO = Checker.checkNotNull(DTO, "taskDTO can not be null!");
         this.shipmentPhotoDao = Checker.checkNotNull(shipmentPhotoDao, "shipmentPhotoDao cannot be null");
+        this.uploadDescription = normalizeDescription(uploadDescription);
 
         // Registers with the view after the base constructor, which also received the view.
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the description sent with the uploads that start from now on. Null or blank text sends
+     * an empty description; surrounding whitespace is trimmed.
+     */
+    public void setUploadDescription(final String description) {
+        this.uploadDescription = normalizeDescription(description);
+    }
+
+    /**
+     * Returns the description the next upload will send; never null.
+     */
+    public String getUploadDescription() {
+        return uploadDescription;
+    }
+
+    private static String normalizeDescription(final String description) {
+        return description == null ? "" : description.trim();
     }
 
     @Override
@@ -94,8 +142,10 @@
     @Override
     protected Response<ApiResponse.Primitive<Integer>> uploadApi(ShipmentPhoto photo, MultipartBody.Part part) throws IOException {
         // execute runs the Retrofit call synchronously on the calling thread and throws
-        // IOException when the request cannot be completed.
-        return apiClient.uploadShipmentFile(photo.shipmentId, part, "").execute();
+        // IOException when the request cannot be completed. The description is read once so the
+        // request carries a single consistent value even if the view changes it meanwhile.
+        final String description = uploadDescription;
+        return apiClient.uploadShipmentFile(photo.shipmentId, part, description).execute();
     }
 
 }
